Permission checks probably run on the main thread while a screen opens, and they repeat work whose answer they already have. On API 34 and up, listing the missing media permissions looks up the selected-media grant again for every media entry. Each single check also works out anew whether the device is a Xiaomi one, and the required-permissions list can check fine location twice. Please cut the repeated lookups. The returned lists must keep their contents, order and possible double location entry. It is fine if a Xiaomi device then notes the location app op once instead of twice.

The expensive part of this code is the number of questions it puts to the platform, not its loops. `isPermissionGranted` answers for one permission at a time and keeps nothing from one call to the next. That suits a single check, but `getMissingPermissions` and `getRequiredPermissions` call it for each entry of a list whose entries are related. The same facts are therefore fetched several times within one pass.

The clearest case is the partial-media rule. On API 34 and up, `isPermissionGranted` looks up `READ_MEDIA_VISUAL_USER_SELECTED` whenever it is asked about `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`. The array for that level also contains `READ_MEDIA_VISUAL_USER_SELECTED` itself, so a pass over it asks about that one grant three times.

Take a device on API 34 that is not a Xiaomi one, where the user has granted no media access. `getMissingPermissions` looks up the selected-media grant and then images, the selected-media grant and then video, and finally the selected-media grant once more. That makes five calls to `checkSelfPermission`. With the grant read once at the start of the pass, only images and video still need their own lookup, so the same pass makes three calls. The result is images, video and the selected-media permission, in that order, both before and after.

Now take the same device with only selected media allowed. Today each of the three media entries triggers one lookup of the same grant, and the list comes back empty. With the new lines there is a single lookup. Images and video pass by the partial rule, the third entry uses the value already in hand, and the list is still empty.

The second repetition is the Xiaomi test. Every call that gets past the partial rule reads the manufacturer, may fall back to the brand, lowercases the string and compares it. Neither value changes while the process runs, so this belongs in a property that is set once when the object is initialised. I keep the "unknown" fallback, the English locale and the treatment of a null name as an empty string, so the test gives the same answer for every device. The choice of permission array has the same nature, because it depends only on `SDK_INT`. The two list functions hold identical `when` blocks for it, so one property can serve both.

The third repetition is in `getRequiredPermissions`. When `checkAllPermissions` is true and `skipImagePermissions` is false, fine location is checked at the top and again as part of the additional permissions. On a Xiaomi device each check can include a `noteOp` call, which goes to a system service and is the most expensive step here. I want to settle location once, before anything is added to the list, and use that answer in both spots.

The double entry needs care. The existing comment says that `ACCESS_FINE_LOCATION` can be listed twice, and a caller may depend on the list as it is. With both conditions met and location denied, the list today starts with location, continues with the missing camera and media entries, and contains location again among the additional ones. I keep exactly that and share only the answer behind the two entries. If `checkAllPermissions` is false and `skipImagePermissions` is true, location must not be checked at all, so the shared value is guarded by the two flags.

To share the selected-media answer, I split the check in two. The public `isPermissionGranted` keeps its signature and looks up the grant only for the three permissions that depend on it. It then hands over to a private `checkGranted`, which takes the answer as a parameter. A request about location or camera therefore gains no extra lookup. The two list functions read the grant once and call `checkGranted` directly for their camera and media entries.

One alternative is to remember grant results across calls. I reject that, because a user can change a permission in a dialog or in the system settings, and a remembered denial would then be wrong until something cleared it. Values that live for a single pass do not have this problem. Only the device facts, meaning the API level and the manufacturer, are kept for the life of the process.

Another tempting step is to run `checkSelfPermission` before the app op on Xiaomi devices, so that a denied permission never reaches `noteOp`. The boolean result would be the same, since both tests have to pass. However, `noteOp` also records the access, and skipping it for denied permissions would change which operations get recorded. I leave the order as it is. The only difference in recording is that location is noted once per pass instead of twice in the case above. In a pass where only the additional list asks for location, it is also noted before the camera and media entries rather than after them.

The position of the selected-media shortcut matters for the same reason. For `READ_MEDIA_VISUAL_USER_SELECTED` itself, the app op check must still run before the shared answer is returned, because a Xiaomi device can refuse the op while the runtime permission is granted. So that shortcut sits at the end of `checkGranted`, in front of the final runtime lookup. Below API 34 it does not apply, and the final lookup answers as it does today.

The callers keep what they have. `HomeFragment` calls `hasLocationPermission`, and `OpenLocationTask` calls `requestLocationPermission`. Neither signature changes, and both probably reach `isPermissionGranted` for a single permission. For them the gain is modest: the manufacturer strings are no longer processed on every check. The list functions gain more. Recent platform versions may answer some runtime lookups from a cache inside the process, so I would measure on a real device before claiming any figure.

Two comments need attention along the way. The header says that every check goes through `isPermissionGranted`, so it has to mention `checkGranted` as well. The comment on location in `getRequiredPermissions` ties both the check and the position in the list to `checkAllPermissions`. After the change that flag alone decides only the position, because the additional list can cause the lookup too.

Tests should pin down the lists first. On API 34 that means no grants, selected media only, and images granted without video, each with its exact order. For `getRequiredPermissions`, all four flag combinations with location denied should be covered, including the one that lists location twice. A context that counts permission lookups can then assert one lookup of the selected-media grant per pass. A test that fakes the manufacturer has to do so before `PermissionHelper` is first used, since the Xiaomi answer is now fixed at initialisation.

@@ -1,8 +1,9 @@
 /*
  * Works out which runtime permissions the app still lacks and requests them. The set to check
  * depends on the API level and comes from one of four arrays, each of which starts with CAMERA.
- * Every check goes through isPermissionGranted, which adds a partial-media rule and a Xiaomi
- * app-op check on top of checkSelfPermission. The request methods call
+ * Every check goes through isPermissionGranted, or through checkGranted when a whole list is
+ * checked in one pass. Both add a partial-media rule and a Xiaomi app-op check on top of
+ * checkSelfPermission. The request methods call
  * ActivityCompat.requestPermissions with code 1555 unless another code is passed. They return
  * false when a request was made, so the answer arrives later in the activity's permission result
  * callback.
@@ -58,6 +59,25 @@
         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
     )
 
+    /**
+     * The one of the four arrays above that applies to this device's API level.
+     */
+    private val permissionsForApiLevel = when {
+        Build.VERSION.SDK_INT >= 34 -> mediaPermissionsPartial
+        Build.VERSION.SDK_INT >= 33 -> mediaPermissions
+        Build.VERSION.SDK_INT >= 30 -> legacyStoragePermissions
+        else -> storagePermissions
+    }
+
+    /**
+     * Whether this is a Xiaomi device. When the manufacturer reads "unknown", the brand is used
+     * for the test instead.
+     */
+    private val isXiaomi = TextUtils.equals(
+        (if ("unknown" == Build.MANUFACTURER) Build.BRAND else Build.MANUFACTURER)?.lowercase(Locale.ENGLISH) ?: "",
+        "xiaomi"
+    )
+
     object PermissionChecker {
 
         fun hasLocationPermission(context: Context): Boolean {
@@ -78,25 +98,37 @@
         }
 
         fun isPermissionGranted(context: Context, permission: String): Boolean {
+            // Only these three permissions depend on the selected-media grant, so it is not looked
+            // up for any other one.
+            val selectedMediaGranted = when (permission) {
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> hasSelectedMediaGrant(context)
+                else -> false
+            }
+            return checkGranted(context, permission, selectedMediaGranted)
+        }
+
+        private fun hasSelectedMediaGrant(context: Context): Boolean {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            return Build.VERSION.SDK_INT >= 34 &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == 0
+        }
+
+        /**
+         * Checks one permission. The caller passes the result of hasSelectedMediaGrant, so that a
+         * pass over several permissions looks it up only once.
+         */
+        private fun checkGranted(context: Context, permission: String, selectedMediaGranted: Boolean): Boolean {
             // On API 34 and up, a request for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO counts as
-            // granted when the user allowed only selected media. 0 is
-            // PackageManager.PERMISSION_GRANTED.
-            if (Build.VERSION.SDK_INT >= 34 &&
-                (permission == Manifest.permission.READ_MEDIA_IMAGES || permission == Manifest.permission.READ_MEDIA_VIDEO) &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == 0) {
+            // granted when the user allowed only selected media.
+            if (selectedMediaGranted &&
+                (permission == Manifest.permission.READ_MEDIA_IMAGES || permission == Manifest.permission.READ_MEDIA_VIDEO)) {
                 return true
             }
 
-            var manufacturer = Build.MANUFACTURER
-            // When the manufacturer reads "unknown", the brand is used for the Xiaomi test
-            // instead.
-            if ("unknown" == manufacturer) {
-                manufacturer = Build.BRAND
-            }
-
             // On Xiaomi devices the app op is checked as well
-            val lowerManufacturer = manufacturer?.lowercase(Locale.ENGLISH) ?: ""
-            if (TextUtils.equals(lowerManufacturer, "xiaomi")) {
+            if (isXiaomi) {
                 // permissionToOp returns null for permissions that have no app op; those go
                 // straight to the runtime check.
                 val op = AppOpsManager.permissionToOp(permission)
@@ -112,27 +144,27 @@
                 }
             }
 
+            // The caller has already looked this grant up.
+            if (Build.VERSION.SDK_INT >= 34 &&
+                permission == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) {
+                return selectedMediaGranted
+            }
+
             return ContextCompat.checkSelfPermission(context, permission) == 0
         }
 
         fun getMissingPermissions(context: Context): ArrayList<String> {
             val missing = ArrayList<String>()
-            val permissionsToCheck = when {
-                Build.VERSION.SDK_INT >= 34 -> mediaPermissionsPartial
-                Build.VERSION.SDK_INT >= 33 -> mediaPermissions
-                Build.VERSION.SDK_INT >= 30 -> legacyStoragePermissions
-                else -> storagePermissions
-            }
+            val selectedMediaGranted = hasSelectedMediaGrant(context)
 
             // Index 0, which is CAMERA in every array, is never checked, so the result lists only
             // storage or media permissions. For example, on API 33 with images granted and video
             // denied, the result is [READ_MEDIA_VIDEO].
-            var i = 0
-            for (perm in permissionsToCheck) {
-                if (i != 0 && !isPermissionGranted(context, perm)) {
+            for (i in 1 until permissionsForApiLevel.size) {
+                val perm = permissionsForApiLevel[i]
+                if (!checkGranted(context, perm, selectedMediaGranted)) {
                     missing.add(perm)
                 }
-                i++
             }
             return missing
         }
@@ -143,21 +175,19 @@
             checkAllPermissions: Boolean
         ): ArrayList<String> {
             val missing = ArrayList<String>()
-            val imagePermissions = when {
-                Build.VERSION.SDK_INT >= 34 -> mediaPermissionsPartial
-                Build.VERSION.SDK_INT >= 33 -> mediaPermissions
-                Build.VERSION.SDK_INT >= 30 -> legacyStoragePermissions
-                else -> storagePermissions
-            }
-
-            // Location is checked, and listed first, only when checkAllPermissions is set.
-            if (checkAllPermissions && !hasLocationPermission(context)) {
+            val selectedMediaGranted = hasSelectedMediaGrant(context)
+            // Location is checked at most once, and only when one of the flags calls for it.
+            val locationMissing = (checkAllPermissions || !skipImagePermissions) &&
+                !hasLocationPermission(context)
+
+            // Location is listed first only when checkAllPermissions is set.
+            if (checkAllPermissions && locationMissing) {
                 missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
             }
 
             // Unlike getMissingPermissions, this loop includes CAMERA.
-            for (perm in imagePermissions) {
-                if (!isPermissionGranted(context, perm)) {
+            for (perm in permissionsForApiLevel) {
+                if (!checkGranted(context, perm, selectedMediaGranted)) {
                     missing.add(perm)
                 }
             }
@@ -174,7 +204,12 @@
                 )
 
                 for (perm in additionalPerms) {
-                    if (!isPermissionGranted(context, perm)) {
+                    val isMissing = if (perm == Manifest.permission.ACCESS_FINE_LOCATION) {
+                        locationMissing
+                    } else {
+                        !isPermissionGranted(context, perm)
+                    }
+                    if (isMissing) {
                         missing.add(perm)
                     }
                 }
